An AnimatableState carries lower and upper limits for its value and the code to clamp against them, but the limits are infinite from construction and nothing can change them, so clamping never takes effect. The owner of an animatable, say a drag offset that must stay inside its container, needs to be able to limit either side or both, change or lift the limits later, and read back what is set. If the current value falls outside new limits it should move to the nearest allowed value; otherwise nothing should be disturbed. Contradictory limits must be refused.

The class is already half prepared for limits. `clampValue` compares the pair in force, `minVector` and `maxVector`, with the defaults `minBound` and `maxBound`, and only looks at components when one of them differs. But `minVector` and `maxVector` are final, and the header describes the clamping bounds as infinite vectors. So the condition guarding the clamp is never met, and the worked example in its comment, with lower 0 and upper 1, describes a state no caller can bring about.

What is missing is a way in. The two vectors in force have to become writable, while `minBound` and `maxBound` stay final, because they are what "no limit" means both for the comparison in `clampValue` and for lifting a limit later. Code that reads `minVector` or `maxVector` keeps compiling, since only the `final` goes and the names and types stay.

I put the entry point on the object as `setBounds`, taking both sides at once. Two separate setters look simpler but go wrong when a range moves: going from 0..1 to 5..6 by setting the lower side first passes through 5..1, which would have to be either refused or tolerated. Taking the pair together means only the final range is judged. Each argument is an ordinary value and goes through the same converter as everything else, and null leaves that side open by picking the matching infinite default.

Replacing both sides each time has a cost: someone who wants to move only the upper limit must know the lower one. That is why I also keep the two values as they were given and expose them through `getLowerBound` and `getUpperBound`. Converting the vectors back would not do, because an open side would come back as a value built from infinities instead of null, and not every value type can be expected to represent that.

Contradictory limits need an explicit refusal. `clampValue` hands both limits to `RangeUtils.coerceIn`, which probably rejects an inverted range itself, but that would surface far from the mistake, perhaps in the middle of an animation. Checking inside `setBounds` puts the failure where the wrong pair is supplied, as an `IllegalArgumentException` naming the two numbers and the component. The check comes before anything is stored, so a refused call leaves the previous limits whole.

I write the comparison as "not lower at or below upper" rather than "lower above upper". The two differ only for NaN: every comparison with NaN is false, so the second form would let a NaN limit through, and it would then silently limit nothing. Equal limits are fine and pin the component to one number. The check is per component, so a two-dimensional pair with lower (0, 5) and upper (10, 3) is refused for component 1 even though component 0 is in order.

Then there is the value already held. If it lies outside the new range, leaving it there until the next animation would make the limits untrue for an unknown time, so it has to move. The comment in `clampValue` says the original object is returned when no component leaves the range, and that gives me a cheap test: if the result is the same object as the current value, nothing has to happen. I extend that comment, because the identity of the returned object is now something other code depends on and not just a saved allocation.

When the value does have to move, I go through `snapTo` rather than writing into `animationState` directly. Snaps run under the mutex, and a direct write from the side could be overwritten by the next frame of an animation in progress. The price is that `setBounds` needs a continuation and may return the suspension marker, exactly as `snapTo` does. It also means an animation whose value is outside the new range is probably cut short by the lock, which I find right: it is already somewhere it may not be. When the value is inside, the lock is not touched and a running animation carries on.

Take a one-dimensional value of 1.5 and a wanted range of 0 to 1. Today the vectors in force are the infinite defaults, so `clampValue` hands 1.5 straight back. With `setBounds(cb, 0f, 1f)`, `minVector` holds 0 and `maxVector` holds 1, `clampValue` builds a new value of 1, and that is what gets snapped to. With a current value of 0.5 the same call gets the same object back and returns `Unit.INSTANCE` without a snap. A call with 2 and 1 throws, and whatever limits were set before still apply.

Two things lie outside what I change. `AnimateToBlock` and `SnapToBlock` probably pass their values through `clampValue`, which takes the state as an argument and so seems meant for them; that still has to be checked, because later snaps and frames are only held in range if they do. I also rely on the converter building a fresh vector each time, which `clampValue` already needs since it writes into the vector it receives. The coroutine runner that calls `AnimatableState.reset(animatable)` needs no change.

I add no locking around the two vector writes. They are two plain assignments, so `setBounds` should be called on the thread that drives the frames; a reader on another thread could otherwise pick up one new limit and one old one. That is probably how the rest of this state is used anyway.

Tests should pin down that a value above the range ends on the upper limit and one below on the lower, that a value inside, or exactly on a limit, keeps its identity and triggers no snap, and that null on one side limits only the other. They should also cover two nulls lifting the limits, the getters returning what was passed, and a refused pair, inverted or containing NaN, leaving both the vectors and the getters as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds an animatable value whose current value and velocity live in an AnimationValueState.
  * Animations and snaps run one at a time under a MutatorLock. A converter turns values into
- * vectors and back, and clamping bounds are infinite vectors whose dimension follows the velocity
- * vector's type.
+ * vectors and back. Clamping bounds start as infinite vectors whose dimension follows the velocity
+ * vector's type, and setBounds replaces them while the object is in use.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
     public final MutableStateValue isRunning;
     public final MutableStateValue value;
     public final AnimVector maxBound;
-    public final AnimVector maxVector;
+    // maxVector and minVector are the bounds in force. After construction only setBounds writes them.
+    public AnimVector maxVector;
     public final AnimVector minBound;
-    public final AnimVector minVector;
+    public AnimVector minVector;
+    // The values last given to setBounds. Null means that side is open.
+    private Object lowerBound;
+    private Object upperBound;
     public final MutatorLock mutex;
     public final ValueConverter scope;
     public final Object target;
@@ -52,7 +56,8 @@
         if(!UiHelpers.isNullOrSame(lower, state.minBound) || !UiHelpers.isNullOrSame(upper, state.maxBound)) {
             // Example: with lower 0, upper 1 and components 0.5 and 1.5, the second is coerced to
             // 1 and a new value is built from the vector. If no component leaves the range, the
-            // original value object is returned.
+            // original value object is returned, which setBounds relies on to tell whether the
+            // current value has to move.
             AnimVector vector = (AnimVector)transaction.toVector.invoke(value);
             int size = vector.size();
             boolean clamped = false;
@@ -70,6 +75,19 @@
         return value;
     }
 
+    /**
+     * Fails unless every component of lower is at or below the same component of upper. No value
+     * fits any other pair, and the negated comparison also refuses NaN.
+     */
+    private static void requireOrdered(AnimVector lower, AnimVector upper) {
+        int size = lower.size();
+        for(int index = 0; index < size; index++) {
+            if(!(lower.get(index) <= upper.get(index))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is not at or below upper bound " + upper.get(index) + " in component " + index);
+            }
+        }
+    }
+
     public static final void reset(AnimatableState state) {
         AnimationValueState animationState = state.animationState;
         animationState.velocityVector.reset();
@@ -83,6 +101,16 @@
         // Starts from the current velocity, converted back into a value. Bit 8 of mask replaces
         // onFrame with null.
         return state.runAnimation(targetValue, animationSpec, state.scope.fromVector.invoke(state.animationState.velocityVector), (mask & 8) != 0 ? null : onFrame, continuation);
+    }
+
+    /** Returns the lower bound last given to setBounds, or null while that side is open. */
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /** Returns the upper bound last given to setBounds, or null while that side is open. */
+    public final Object getUpperBound() {
+        return this.upperBound;
     }
 
     public final Object getValue() {
@@ -103,6 +131,38 @@
         return MutatorLock.run(this.mutex, block, continuation);
     }
 
+    /**
+     * Limits the value to the range from lower to upper, component by component. Null leaves that
+     * side open, so two nulls lift the limits. Both sides are always replaced; pass getLowerBound()
+     * or getUpperBound() to keep one.
+     *
+     * If the current value is inside the new range, it and any running animation are left alone.
+     * Otherwise the nearest allowed value is snapped to, under the mutex like any other snap.
+     * Returns the suspension marker or Unit.
+     *
+     * Throws IllegalArgumentException if a component of lower is not at or below that of upper. The
+     * bounds in force are kept in that case.
+     */
+    public final Object setBounds(CoroutineContinuation cb, Object lower, Object upper) {
+        ValueConverter converter = this.scope;
+        AnimVector lowerVector = lower == null ? this.minBound : (AnimVector)converter.toVector.invoke(lower);
+        AnimVector upperVector = upper == null ? this.maxBound : (AnimVector)converter.toVector.invoke(upper);
+        // Nothing is stored until the pair is known to be usable.
+        requireOrdered(lowerVector, upperVector);
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.minVector = lowerVector;
+        this.maxVector = upperVector;
+        Object current = this.getValue();
+        Object clamped = clampValue(this, current);
+        // The same object means that no component is out of range.
+        if(clamped == current) {
+            return Unit.INSTANCE;
+        }
+
+        return this.snapTo(cb, clamped);
+    }
+
     public final Object snapTo(CoroutineContinuation cb, Object value) {
         SnapToBlock block = new SnapToBlock(this, value, null);
         Object result = MutatorLock.run(this.mutex, block, cb);
